Share-all mode on the device list screen has only one way out, the cancel button. With sharing on, system back and the nav bar back arrow close the whole screen, so a user who only wants to leave the mode loses the screen. Moving to the other tab hides the cancel button but leaves sharing on, unseen. While sharing is on, back and the arrow should cancel it and keep the screen open, and going to the other tab should cancel it too. With sharing off, both should close the screen as today.

Sharing is a mode of the first page, and its only state in this activity is `tvRight.isSelected`. The click listener flips that state through `changeLastTitle` and then passes the new value to the fragment's `shareAll`. No other exit knows about the mode. The back arrow's listener is a plain `finish()`, and no back handling appears next to it. In `onPageSelected`, the branch for `position > 0` only sets `isVisible` to false on the button.

Take a user on page 0 who taps the button once. `isSelected` goes from false to true, the text becomes the cancel text, and the fragment gets `shareAll(true)`. If the user now taps the arrow, `finish()` runs and the screen is gone. With the new lines, the arrow first checks `isSharing`, finds true, and calls `setSharing(false)`. The button returns to the share-all text, the fragment gets `shareAll(false)`, and the activity stays open. A second tap finds `isSharing` false and reaches `finish()` as before.

The second example is the page change. With sharing on, selecting page 1 runs `onPageSelected(1)`. The present code hides the button and does nothing else, so `isSelected` stays true and the fragment has not been told anything. With the new lines the button is still hidden, but because `isSharing` is true, `setSharing(false)` runs as well. When the user returns to page 0, the button reappears with the share-all text. Another option would be to keep the mode across pages and block paging while it is on, but locking `viewerVp2` would only stop swipes, and the tabs would need their own handling. Ending the mode is simpler and easier to predict.

The page change exposes a trap in the existing lookup. The listener finds its fragment through `viewerVp2.currentItem`, which is right while the button can only be tapped on page 0. Inside `onPageSelected(1)`, however, `currentItem` is already 1, so the same lookup would send `shareAll(false)` to the other page's fragment and leave the sharing one untouched. The lookup therefore has to use a fixed page. I name it `SHARE_PAGE`, with the value 0, and use it for the map key, for the `f0` fallback tag and for the visibility test. For button taps this gives the same fragment as today, because the button is shown only on that page.

For system back I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, rather than an override of `onBackPressed`. A disabled callback is skipped, so with sharing off the back press takes whatever path it takes now, and I do not have to reproduce that path. Passing the activity as the lifecycle owner also means that the callback is removed on destroy, so `onDestroy` needs nothing extra. The class comes from the activity library that the fragment library already builds on, so it should not need a new dependency, though the build has to confirm that.

The callback's enabled flag must never disagree with the button. `DeviceListFragment` calls `changeLastTitle(false)` itself, probably when a share is finished, and that call does not go through the button listener. If I set the flag only where the activity toggles the mode, the fragment's call would leave the callback enabled, and the next back press would appear to do nothing. So the flag is set inside `changeLastTitle`, right beside `isSelected`. The method keeps its signature and its texts, so the fragment's call still compiles and does what it does today, and it also switches back handling off.

The two effects of a toggle belong together in one function, `setSharing`, which the button, the arrow, the back callback and the page change all call. It keeps the current order: the button state changes first, then `shareAll` receives the same value. Cancelling through back therefore tells the fragment exactly what a tap on cancel tells it. The arrow keeps an explicit `finish()` instead of going through the dispatcher, because the dispatcher could run other callbacks first and change what the arrow does with sharing off.

The button's listener no longer depends on the page, so it can be set once next to the arrow's listener instead of on every selection of page 0. It also no longer needs the cast to `TextView`, because it reads the state through `isSharing`, and the `TextView` import goes with the cast. If the fragment lookup returns null, the safe call still skips `shareAll`, so in that case only the button changes, as it does now.

One thing still has to be checked in the fragment: `shareAll(false)` can now run while a swipe is settling, since that is when `onPageSelected` may fire. It probably only resets that fragment's own list, which is a different view from the pager and so should be safe to update at that moment.

Tests should pin down four sequences. With sharing on, one back press leaves the activity open with the button unselected, and the next one closes it. The arrow behaves the same way. With sharing on, selecting page 1 and then page 0 shows the share-all text, and the page 0 fragment has received `shareAll(false)`. Finally, after sharing is turned on and `changeLastTitle(false)` is called directly, a single back press closes the screen.

@@ -2,11 +2,13 @@
  * Shows two device lists, own devices and ones shared by others, in a ViewPager2 linked to a tab
  * bar. Each page is a DeviceListFragment built from its position and kept in fragmentMap. On the
  * first page, the right nav button switches between share-all and cancel using its selected state
- * and passes that state to the current fragment's shareAll. On other pages the button is hidden.
+ * and passes that state to that page's shareAll. While sharing is on, system back and the nav back
+ * arrow cancel it instead of closing the screen, and moving to another page cancels it too. On
+ * other pages the button is hidden.
  */
 package com.elrivia.zysmartbulter.ui.device.manage
 
-import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,10 +24,22 @@
      * calls.
      */
     var fragmentMap: MutableMap<Int, Fragment>? = null
+
+    /** Enabled only while sharing is on; when disabled, back closes the screen as usual. */
+    private val cancelShareCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSharing(false)
+        }
+    }
+
     override fun initView() = with(mBinding) {
         navBar.tvTitle.text = getString(R.string.device_manage)
         navBar.tvTitle.isVisible = true
-        navBar.ivBack.setOnClickListener { finish() }
+        navBar.ivBack.setOnClickListener {
+            if (isSharing) setSharing(false) else finish()
+        }
+        navBar.tvRight.setOnClickListener { setSharing(!isSharing) }
+        onBackPressedDispatcher.addCallback(this@DeviceListActivity, cancelShareCallback)
         val titles = mutableListOf(
             getString(R.string.text_mine_device), getString(R.string.text_other_share)
         )
@@ -51,24 +65,9 @@
         viewerVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position > 0) navBar.tvRight.isVisible = false
-                else {
-                    navBar.tvRight.isVisible = true
-                    // Set again each time page 0 is selected, replacing the earlier listener.
-                    navBar.tvRight.setOnClickListener {
-                        val textView = it as TextView
-                        // Flips the state before the call, so shareAll gets the new value: an
-                        // unselected button becomes selected, shows cancel, and calls
-                        // shareAll(true).
-                        changeLastTitle(!textView.isSelected)
-                        // If the map lacks the page, falls back to FragmentStateAdapter's tag, f
-                        // plus the item id, which defaults to the position; a result that is not a
-                        // DeviceListFragment becomes null and nothing is shared.
-                        val fragment = (fragmentMap?.get(viewerVp2.currentItem)
-                            ?: supportFragmentManager.findFragmentByTag("f${viewerVp2.currentItem}")) as? DeviceListFragment
-                        fragment?.shareAll(textView.isSelected)
-                    }
-                }
+                navBar.tvRight.isVisible = position == SHARE_PAGE
+                // The cancel button is hidden on other pages, so sharing must not stay on there.
+                if (position != SHARE_PAGE && isSharing) setSharing(false)
             }
         })
     }
@@ -80,9 +79,11 @@
 
     /**
      * Selected means sharing is on and the button offers cancel; unselected offers share all.
+     * Back handling follows the same state, also when a fragment calls this directly.
      */
     fun changeLastTitle(isSelect: Boolean) {
         mBinding.navBar.tvRight.isSelected = isSelect
+        cancelShareCallback.isEnabled = isSelect
         if (isSelect) {
             mBinding.navBar.tvRight.text = getString(R.string.text_cancel)
         } else {
@@ -93,5 +94,26 @@
     override fun createViewBinding(): ActivityDeviceListBinding =
         ActivityDeviceListBinding.inflate(layoutInflater)
 
+    private val isSharing: Boolean
+        get() = mBinding.navBar.tvRight.isSelected
+
+    /**
+     * Updates the button first, then passes the same state to the fragment of SHARE_PAGE.
+     */
+    private fun setSharing(sharing: Boolean) {
+        changeLastTitle(sharing)
+        // Not currentItem: during a page change that is already the new page. If the map lacks the
+        // page, falls back to FragmentStateAdapter's tag, f plus the item id, which defaults to the
+        // position; a result that is not a DeviceListFragment becomes null and is skipped.
+        val fragment = (fragmentMap?.get(SHARE_PAGE)
+            ?: supportFragmentManager.findFragmentByTag("f$SHARE_PAGE")) as? DeviceListFragment
+        fragment?.shareAll(sharing)
+    }
+
+    private companion object {
+        /** Position of the own devices page, the only one that offers share all. */
+        const val SHARE_PAGE = 0
+    }
+
 
 }
